The study-record exercise list does not really page. Each "load more" replaces what is on screen with just the new page, so older records disappear. An empty later page even swaps the whole list for the empty-state view. A failed or rejected request leaves the offset moved past a page that never arrived. It can also leave the pull indicators spinning. The outer swipe gesture only hides its spinner. Please make the list build up page by page, recover cleanly from failures, ignore superseded responses and let the swipe gesture actually reload.

Today `getProblemData` sends `limitExam` and `offsetExam` to `getZuoYeExam`, and on success hands the parsed page straight to `setExamData`. That method builds a fresh `StudyRecordProblemListAdapter`, gives it only the list it received and sets it on `score_listview`. The first page and a load-more page are handled the same way. So after `onLoadMore` moves the offset from 0 to 20, the twenty records at offset 0 vanish and only the next twenty are shown. Paging through a long history means the user can never see more than one page at a time. The scroll position jumps back to the top each time.

The empty-state logic has the same root cause. `setExamData` hides the list and shows `rl_load_container` whenever the list it is handed is null or empty. Suppose the user has 20 records and pulls for more, and the server answers with an empty `data` array for offset 20. The screen then claims there are no records at all. That decision has to be about everything shown so far, not about the last page.

Failure handling is the second weakness. `onLoadMore` adds 20 to `offsetExam` before the request goes out. When `onError` runs, it toasts and stops both list indicators but never puts the offset back. The offset now points past a page that never reached the list, so the next load-more skips it. The branch where `data` is null only toasts the server's `msg`, and the parse-failure catch only prints the stack trace and toasts `R.string.dataerror`. Neither stops `stopLoadMore`/`stopRefresh`, so the footer or header can keep spinning after a rejected request.

Third, nothing orders overlapping requests. A pull-to-refresh while a load-more is in flight resets `offsetExam` to 0. Whichever response arrives last wins, so a late page at offset 20 could land on top of a fresh first page. Finally, `onRefresh()` for `srl_refresh` only calls `setRefreshing(false)`. The swipe gesture is wired up with a colour scheme and a listener but does nothing.

My plan is to keep the records in one list owned by the activity, `examRecords`. A refresh replaces its contents with the first page and a load-more appends to it. The adapter is always handed a copy of this list. I keep building a new adapter per update, as the file already does. That way I rely only on the adapter's constructor and `setData`, which are already called that way. I would rather not depend on change notification, which the adapter may or may not handle. The copy matters because of the next append: if the old adapter still held `examRecords` itself, it would see its item count change without a notification, which `ListView` rejects. For appends I read `getFirstVisiblePosition()` before swapping adapters and `setSelection` it afterwards, so the user stays where they were. This probably works because `ECJiaMyXListView` is an XListView-style subclass of `ListView`. That still has to be checked, along with the fact that header rows count in those positions, which should keep the restored row stable. A refresh deliberately starts at the top.

`setExamData` stays public with the same signature. Callers that hand it a list still see exactly that list, because it now clears `examRecords` and fills it from the argument. Its documentation changes to say it replaces everything shown. The load-more path goes through a new private `appendExamData`. Both then share one routine that ends the indicators, updates the refresh time and decides load-more and empty state.

The load-more decision keeps its old rule on the page just received. Fewer than 20 items, or a null list, turns load-more off, and a full page keeps it on. That rule is still right per page, because a short page means the server has nothing beyond it. The empty-state decision moves to `examRecords.isEmpty()`. Take an empty page after 20 records: it disables load-more and leaves the 20 rows visible instead of showing the empty container. An empty first page still shows `rl_load_container`, as before.

For the offset I add `loadedOffsetExam`, the offset of the last page that actually reached the list. It is committed only after `setExamData` or `appendExamData` returns, so a throw inside them does not count as loaded. `onLoadMore` computes the next offset as `loadedOffsetExam + limitExam` instead of adding onto `offsetExam`. Every failure path sets `offsetExam` back to `loadedOffsetExam`: `onError`, the null-`data` branch and the catch. In the same helper it stops the load-more and refresh indicators and the swipe spinner. A failed refresh also lands there. The old rows stay on screen, and `loadedOffsetExam` still matches them, so a later load-more continues correctly. I considered decrementing `offsetExam` by `limitExam` in the error path. But that is wrong when the failing request was a refresh, which had already set the offset to 0. Restoring a committed value is right in both cases.

For overlapping requests I use a counter, `examRequestSeq`, incremented at the start of each `getProblemData`. Each observer captures its own number. `onNext` and `onError` return early when their number is no longer the latest. Then a superseded response neither touches the list nor stops indicators that now belong to the newer request. I prefer this to disposing the earlier subscription. Whether `FlexibleObserver` exposes its `Disposable` would still need checking, and the counter needs nothing from it. I also keep an `examLoading` flag, cleared only by the latest request's response. `onLoadMore` drops the gesture, resetting the footer, while any request is running. A load-more during a refresh would otherwise compute its offset from a list about to be replaced. A refresh during a load-more is still allowed, and the counter retires the older response.

The swipe listener now calls `getProblemData(true)`, the same as the list's own `onRefresh(int)`. The spinner stays until the request ends. The shared indicator-stopping helper calls `srl_refresh.setRefreshing(false)` on both success and failure, so it cannot stick. The file header comment said the outer layout only clears its spinner and described one page being shown, so I rewrite it to match. The comment above the paging fields gains the meaning of the new offset field.

Here are worked values. Start with pages of 20, 20 and 7 records. Today, after two load-mores the request sends limit "20" and offset "40", and the list shows only the 7 records from that page. With the change the same request is sent, but the list shows 47 rows with the position kept. Load-more turns off because 7 is less than 20. Now a failed second page: today `offsetExam` stays 20 after the error, so the next pull asks for offset 40 and page two is never fetched. With the change `offsetExam` returns to `loadedOffsetExam`, which is 0, and the next pull asks for offset 20 again.

The request format does not change: limit and offset are still sent as strings, and the page size stays 20. The toasts and log tags on each path stay as they are. `onRefresh(int)` keeps resetting to limit 20 and offset 0. Nothing else in the program relies on the new fields. The only outside use is starting this activity by intent, plus the generated view binding for the bound fields, which are untouched.

A test should pin several things. Consecutive successful pages accumulate in order. An empty later page keeps existing rows and disables load-more, while an empty first page shows the empty container. An error or a null-`data` response restores the offset, so the retried request repeats the same offset. All three indicators stop on every outcome. A response that arrives after a newer request has started changes nothing. A swipe refresh issues a first-page request.

@@ -1,10 +1,12 @@
 /*
- * An activity that loads records from the getZuoYeExam call of Api in pages of 20 and shows them
- * in an ECJiaMyXListView, or shows an empty-state container when nothing comes back. initData
- * starts the first load. The list's refresh and load-more callbacks set the shared limitExam and
- * offsetExam fields and then call getProblemData. getProblemData runs the request on the IO
- * scheduler and passes the parsed data to setExamData on the main thread. The outer
- * SwipeRefreshLayout only clears its own spinner, and network or parse failures end in a toast.
+ * An activity that loads records from the getZuoYeExam call of Api in pages of 20 and shows every
+ * page loaded so far in an ECJiaMyXListView, or shows an empty-state container when there is
+ * nothing to show. initData starts the first load. The list's refresh and load-more callbacks and
+ * the outer SwipeRefreshLayout set the shared limitExam and offsetExam fields and then call
+ * getProblemData. getProblemData runs the request on the IO scheduler; on the main thread a
+ * refresh replaces the records through setExamData and a load-more appends to them. Responses to
+ * superseded requests are ignored, and network or parse failures end in a toast and step the
+ * offset back to the last page shown.
  */
 package com.taltetro.course.studentmodule.page;
 
@@ -92,10 +94,23 @@
 
     /**
      * Paging window shared by getProblemData, onRefresh(int) and onLoadMore(int); both values are
-     * sent to the server as strings.
+     * sent to the server as strings. offsetExam is the offset being requested and loadedOffsetExam
+     * the offset of the last page that reached the list, so a failed request can step back to it.
      */
     private int limitExam;
     private int offsetExam;
+    private int loadedOffsetExam;
+    /**
+     * Every record shown so far, in server order: a refresh replaces it with the first page and a
+     * load-more appends the next page to it.
+     */
+    private final List<MyExamRecords.DataBean> examRecords = new ArrayList<>();
+    /**
+     * Counts started requests; a response whose number is no longer the latest has been
+     * superseded (for example by a refresh during a load-more) and is dropped.
+     */
+    private int examRequestSeq;
+    private boolean examLoading;
     public void getProblemData(boolean isAgain) {
         // True resets to the first page; false keeps the offset that onLoadMore set, so after two
         // load-mores the request sends limit "20" and offset "40".
@@ -103,6 +118,10 @@
             limitExam = 20;
             offsetExam = 0;
         }
+        final boolean append = !isAgain;
+        final int requestSeq = ++examRequestSeq;
+        final int requestOffset = offsetExam;
+        examLoading = true;
 
         // The request runs on the IO thread and the observer is called on the main thread, which
         // the view updates in setExamData and onError need.
@@ -111,21 +130,34 @@
                     @Override
                     public void onNext(String s) {
                         super.onNext(s);
+                        if (requestSeq != examRequestSeq) {
+                            // A newer request has started; its response decides what the list
+                            // shows and when the indicators stop.
+                            return;
+                        }
+                        examLoading = false;
                         LogManager.i("学习记录之习题列表响应", s);
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             // A non-null data field counts as success, and the whole body is
                             // parsed a second time with Gson into MyExamRecords; otherwise the
-                            // server's msg text is toasted.
+                            // server's msg text is toasted and the offset steps back.
                             if (!jsonObject.isNull("data")) {
                                 MyExamRecords mCourseList = GsonFactory.getSingletonGson().fromJson(s, MyExamRecords.class);
-                                setExamData(mCourseList.getData());
+                                if (append) {
+                                    appendExamData(mCourseList.getData());
+                                } else {
+                                    setExamData(mCourseList.getData());
+                                }
+                                loadedOffsetExam = requestOffset;
                             } else {
                                 ToastUtils.show(jsonObject.getString("msg"));
+                                finishFailedExamLoad();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             ToastUtils.show(getResources().getString(R.string.dataerror));
+                            finishFailedExamLoad();
                         }
                     }
 
@@ -137,12 +169,15 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (requestSeq != examRequestSeq) {
+                            return;
+                        }
+                        examLoading = false;
                         LogManager.i("学习记录之课程列表响应", e.getMessage());
                         ToastUtils.show(getResources().getString(R.string.neterror));
-                        // Both indicators are stopped so that the list can be pulled again after a
-                        // failed request.
-                        score_listview.stopLoadMore();
-                        score_listview.stopRefresh();
+                        // The indicators are stopped so that the list can be pulled again after a
+                        // failed request, and a retried load-more asks for the same page.
+                        finishFailedExamLoad();
                     }
 
                     @Override
@@ -154,34 +189,81 @@
 
     @Override
     public void onRefresh() {
-        // This swipe listener only hides its spinner; reloading goes through onRefresh(int) from
-        // the list view.
-        srl_refresh.setRefreshing(false);
-    }
-
-    private StudyRecordProblemListAdapter studyRecordProblemListAdapter;
-    /**
-     * Each call builds a new adapter that holds only the given list, then ends the list's loading
-     * states and updates its refresh time.
-     */
-    public void setExamData(List<MyExamRecords.DataBean> list) {
-        studyRecordProblemListAdapter = new StudyRecordProblemListAdapter(this);
-        studyRecordProblemListAdapter.setData(list);
-        score_listview.setAdapter(studyRecordProblemListAdapter);
+        // The swipe gesture reloads the first page like the list's own pull-to-refresh; its
+        // spinner is cleared when that request ends.
+        getProblemData(true);
+    }
+
+    /**
+     * Ends every loading indicator: the list's footer and header and the swipe spinner.
+     */
+    private void stopExamIndicators() {
         score_listview.stopLoadMore();
         score_listview.stopRefresh();
+        srl_refresh.setRefreshing(false);
+    }
+
+    /**
+     * Called when a request brings no page: the offset returns to the last page that reached the
+     * list, which still shows what it showed before, and the indicators stop.
+     */
+    private void finishFailedExamLoad() {
+        offsetExam = loadedOffsetExam;
+        stopExamIndicators();
+    }
+
+    private StudyRecordProblemListAdapter studyRecordProblemListAdapter;
+    /**
+     * Replaces everything shown with the given list (the first page), builds a new adapter for it,
+     * then ends the loading states and updates the refresh time.
+     */
+    public void setExamData(List<MyExamRecords.DataBean> list) {
+        examRecords.clear();
+        if (list != null) {
+            examRecords.addAll(list);
+        }
+        studyRecordProblemListAdapter = new StudyRecordProblemListAdapter(this);
+        // The adapter gets a copy so that later appends to examRecords never change its contents
+        // behind the list view's back.
+        studyRecordProblemListAdapter.setData(new ArrayList<>(examRecords));
+        score_listview.setAdapter(studyRecordProblemListAdapter);
+        showExamState(list);
+    }
+
+    /**
+     * Adds the given next page under the records already shown and keeps the first visible row
+     * where it was, then ends the loading states and updates the refresh time.
+     */
+    private void appendExamData(List<MyExamRecords.DataBean> list) {
+        if (list != null) {
+            examRecords.addAll(list);
+        }
+        int firstVisible = score_listview.getFirstVisiblePosition();
+        studyRecordProblemListAdapter = new StudyRecordProblemListAdapter(this);
+        studyRecordProblemListAdapter.setData(new ArrayList<>(examRecords));
+        score_listview.setAdapter(studyRecordProblemListAdapter);
+        score_listview.setSelection(firstVisible);
+        showExamState(list);
+    }
+
+    /**
+     * Shared end of setExamData and appendExamData; page is the list the server just returned.
+     */
+    private void showExamState(List<MyExamRecords.DataBean> page) {
+        stopExamIndicators();
         score_listview.setRefreshTime();
-        // Fewer than 20 items (the page size) or a null list turns load-more off, and a full page
+        // Fewer than 20 items (the page size) or a null page turns load-more off, and a full page
         // keeps it on: 7 items disable it, 20 enable it.
-        if (list != null && list.size() < 20) {
+        if (page != null && page.size() < 20) {
             score_listview.setPullLoadEnable(false);
-        } else if (list == null){
+        } else if (page == null){
             score_listview.setPullLoadEnable(false);
         } else {
             score_listview.setPullLoadEnable(true);
         }
-        // A null or empty list hides the list and shows rl_load_container in its place.
-        if (list != null && list.size() > 0) {
+        // Only when nothing at all has been loaded is the list hidden and rl_load_container shown
+        // in its place; an empty later page keeps the earlier records visible.
+        if (!examRecords.isEmpty()) {
             rl_load_container.setVisibility(View.GONE);
             score_listview.setVisibility(View.VISIBLE);
         } else {
@@ -200,10 +282,16 @@
 
     @Override
     public void onLoadMore(int id) {
-        // Moves forward one page, so the offset goes from 0 to 20 and then to 40;
-        // getProblemData(false) keeps these values.
+        // A load-more while another request runs would page from an offset that request may still
+        // change, so the gesture is dropped and the footer reset.
+        if (examLoading) {
+            score_listview.stopLoadMore();
+            return;
+        }
+        // Moves forward one page from the last page shown, so the offset goes from 0 to 20 and
+        // then to 40; getProblemData(false) keeps these values.
         limitExam = 20;
-        offsetExam += limitExam;
+        offsetExam = loadedOffsetExam + limitExam;
         getProblemData(false);
     }
 }
